A subcategory from the server loses far more than it should when its JSON has one bad key. Parsing stops at the first key that is missing or malformed, so every field after it keeps its default. A single odd "Valid" value, for example, sets sequence to 0, which pushes the subcategory to the end of the sort and drops all of its PLU entries. Each key should be read on its own, so a bad key only costs that one field. Within the PLU list, one malformed element should not cut off the ones after it.

Today the constructor reads every key inside one try block, in a fixed order: ID, the five text fields, then Valid, ParentID, GroupID, Sequence, and finally PLUData. Any failure jumps straight to the catch. A key the server leaves out makes json.get return null and throws a NullPointerException. A numeric key that is JSON null throws on getAsInt. A numeric key holding text that is not a number throws a NumberFormatException. In each case every field after the failure stays at its default.

This matters because the fields are not independent to callers. Sequence drives compareTo, which sorts sequence 0 after every other value. So a subcategory whose Valid or GroupID is unreadable is quietly sorted last. PLUData is read last, so the same failure also leaves plus null. The subcategory then looks as if it has no products.

Take {"ID":7,"Name":"Tea","AlternateName":null,"Photo":"","DisplayPhoto":"","Thumbnail":"","Valid":"x","ParentID":2,"GroupID":1,"Sequence":3,"PLUData":[...]}. Today ID is 7 and name is "Tea", but valid, parentID, groupID and sequence are all 0 and plus is null. After the change, valid is 0 because "x" cannot be read, but parentID is 2, groupID is 1, sequence is 3 and plus holds the parsed entries. A second case is a payload with no AlternateName key at all. Today alternateName and everything after it stay at their defaults. After the change only alternateName is affected.

I want each key read in isolation. Two small private static readers do this. One returns an int and falls back to 0. The other returns a String and falls back to "". Each wraps its own lookup in a try/catch that prints the stack trace, as the constructor already does. It returns the fallback when the key is missing, JSON null, or unreadable.

For text fields, "" matches what the code already gives for JSON null. A missing text key now yields "" rather than null. I think that is the more consistent result, but it is a visible difference: a caller that probably checks name for null would now see "". For numbers, 0 matches the existing field default.

I could instead wrap each of the ten assignments in its own try block. That would repeat the same catch ten times and bury the field list. The readers keep the constructor to one line per field.

The PLU list keeps its own try/catch. A missing PLUData key is now treated like JSON null, so plus stays null instead of an exception escaping into the catch. When PLUData is present but not an array, a fresh list is assigned before getAsJsonArray throws. That leaves plus empty, exactly as today. The old plus == null check was always true at that point, so assigning directly changes nothing.

Inside the loop, an element that is not an object used to throw on getAsJsonObject. That threw away every later element. Now such elements are skipped and the loop continues. Object elements still go to Plu, which handles its own errors. The comment above the loop claims one bad entry does not stop it, and the class header describes the stop-at-first-failure behaviour, so both need rewording. The new JsonElement type needs an import.

A null json argument is still tolerated: each reader and the PLU block catch the resulting exception, so numbers end up 0 and plus null as now, but text fields become "" rather than null. compareTo is untouched. Subcategories that parse cleanly produce exactly the same field values as before.

A test should pin down a few cases. A bad Valid with a good Sequence gives sequence 3 and keeps plus populated. A missing text key gives "". A JSON-null PLUData leaves plus null, and a missing PLUData does the same. A non-array PLUData gives an empty list. A PLUData array of [obj, 5, obj] yields two entries.

@@ -1,11 +1,13 @@
 /*
  * Parses one subcategory from server JSON, including its list of Plu entries, and orders
- * subcategories by their sequence field so they can be sorted. As in Plu, parsing stops at the
- * first failing key and leaves later fields at their defaults.
+ * subcategories by their sequence field so they can be sorted. Each key is read on its own: a
+ * missing, null or malformed key leaves only that field at its default (0 for numbers, an empty
+ * string for text), and the remaining fields and the Plu list are still read.
  */
 package com.mirilix.timbreplus.mobileloyalty.android.models.entity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -25,23 +27,26 @@
     public List<Plu> plus;
 
     public SubCategory(JsonObject json){
+        ID = readInt(json, "ID");
+        name = readString(json, "Name");
+        alternateName = readString(json, "AlternateName");
+        photo = readString(json, "Photo");
+        displayPhoto = readString(json, "DisplayPhoto");
+        thumbnail = readString(json, "Thumbnail");
+        valid = readInt(json, "Valid");
+        parentID = readInt(json, "ParentID");
+        groupID = readInt(json, "GroupID");
+        sequence = readInt(json, "Sequence");
+        // plus stays null when PLUData is missing or JSON null. Each element that is an object
+        // becomes a Plu, and Plu catches its own parse errors; other elements are skipped, so one
+        // bad entry does not stop this loop.
         try {
-            ID = json.get("ID").getAsInt();
-            name = json.get("Name").isJsonNull() ? "" : json.get("Name").getAsString();
-            alternateName = json.get("AlternateName").isJsonNull() ? "" : json.get("AlternateName").getAsString();
-            photo = json.get("Photo").isJsonNull() ? "" : json.get("Photo").getAsString();
-            displayPhoto = json.get("DisplayPhoto").isJsonNull() ? "" : json.get("DisplayPhoto").getAsString();
-            thumbnail = json.get("Thumbnail").isJsonNull() ? "" : json.get("Thumbnail").getAsString();
-            valid = json.get("Valid").getAsInt();
-            parentID = json.get("ParentID").getAsInt();
-            groupID = json.get("GroupID").getAsInt();
-            sequence = json.get("Sequence").getAsInt();
-            // plus stays null when PLUData is JSON null. Each element becomes a Plu, and Plu
-            // catches its own parse errors, so one bad entry does not stop this loop.
-            if(!json.get("PLUData").isJsonNull()){
-                if(plus == null) plus = new ArrayList<>();
-                JsonArray list = json.get("PLUData").getAsJsonArray();
+            JsonElement data = json.get("PLUData");
+            if(data != null && !data.isJsonNull()){
+                plus = new ArrayList<>();
+                JsonArray list = data.getAsJsonArray();
                 for(int i = 0;i<list.size();i++){
+                    if(!list.get(i).isJsonObject()) continue;
                     Plu plu = new Plu(list.get(i).getAsJsonObject());
                     plus.add(plu);
                 }
@@ -64,4 +69,26 @@
         }
         return 0;
     }
+
+    // Reads one numeric key; a missing, null or unreadable value gives 0.
+    private static int readInt(JsonObject json, String key){
+        try {
+            JsonElement element = json.get(key);
+            if(element != null && !element.isJsonNull()) return element.getAsInt();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Reads one text key; a missing, null or unreadable value gives an empty string.
+    private static String readString(JsonObject json, String key){
+        try {
+            JsonElement element = json.get(key);
+            if(element != null && !element.isJsonNull()) return element.getAsString();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
